The return-visit list does everything on its own when a row is tapped. The call area always opens the dialer, and the edit and view buttons always start their screens. The host screen never hears about any of these taps. Worse, in the confirm mode the confirm area is shown but tapping it does nothing, and the existing listener is never fired. Hosts need to be told which row and which action was tapped. They should be able to take over an action or let the usual behaviour run, and confirming a visit must actually reach the screen.

The adapter binds each ReturnVisitAndBespeakVO row and attaches three click handlers. The call area calls diallPhone with the item's phone. The edit button sets EditVisitActivity.isEdit to true and starts that activity with the row as the "ReturnVisitAndBespeakVO" extra. The view button looks at flag. For flag 2 it starts EditVisitActivity with isEdit false, and for anything else it starts NewVisitEditActivity with isEdit false. All of this is hard-wired inside convert, so the hosting screen has no say in it. It cannot log a call attempt, ask for confirmation first, or do its own thing.

The confirm area, adapter_visit_list_layout_sure_ll, is made visible when flag is 1, and the view button is hidden then. Yet convert never sets a click listener on it. In the mode built for confirming visits, the one control specific to that mode is inert. That gap is the most concrete problem here.

There is already an OnNewVisitListAdapterListener with a setter and getter, and the fragment building this adapter registers one through setmOnNewVisitListAdapterListener. Nothing in the adapter ever calls it. Its only method is onEdit(AppointmentListData, int, int), which takes an AppointmentListData, but the rows are ReturnVisitAndBespeakVO. I can't fire it from a row tap without inventing a conversion. I also can't change its signature, because the fragment implements it as an anonymous class. I leave that interface, its field and its accessors exactly as they are so the fragment compiles and behaves as today.

I add a second listener interface with one method. It receives the row item, the row's data index and an int naming the action. It returns a boolean saying whether the host handled the tap. The action values are public constants on the adapter for call, edit, view and confirm, so the host can switch on them. I prefer one method over four because hosts usually care about one or two actions, and with one method they return false for the rest without stubbing empty methods. A separate setter and getter follow the naming style the file already uses, the m prefix included.

All four click handlers go through one private dispatcher. If a row-action listener is set, it works out the position and offers the tap to the host. If the host returns true, the adapter stops there. Otherwise it falls through to a public performDefaultAction that holds the current behaviour. The dialing, the edit launch with isEdit true, and the view launch that branches on flag 2 all move there unchanged. The two comments about those handlers move with the code, so they stay true. The confirm action has no default. With no host it still does nothing, which matches today, but now a host can act on it.

Making performDefaultAction public is deliberate. A host that takes over the edit tap, for example to check something first, can later call it with the same item and action and get the standard launch. Without that it would have to copy the static isEdit handling and the extra key into its own code. The three identical intent-building blocks collapse into one private openVisit helper that takes the target class. The extra key stays exactly "ReturnVisitAndBespeakVO" because the activities probably read it by that name.

The position needs care. BaseViewHolder is a RecyclerView holder, and the base adapter counts header views in the layout position. The dispatcher subtracts getHeaderLayoutCount() from getLayoutPosition() so the host gets an index into its own data list, the list it passed to the constructor. With one header, the first data row sits at layout position 1 and is reported as 0. With no header, a row at layout position 3 is reported as 3. I compute the position when the tap happens, not when the row is bound, because rows are reused and the list is draggable, so a position captured in convert could be stale after a move.

If the computed index is negative, I don't consult the listener. That covers the brief window after a removal when the holder reports no position. In that case the default runs. For call, edit and view that is exactly what happens today, so a tap in that window never does less than it used to.

Two examples. Take a flag 1 list with no header and a host listener that returns true only for the confirm action. Today, tapping the confirm area on the third row does nothing at all. Afterwards the listener gets that row's item, position 2 and the confirm constant, and nothing else happens. Tapping the call area on the same row today opens the dialer with "tel:" plus the phone. Afterwards the listener is asked with the call constant, returns false, and the dialer opens with the same URI.

Now take a flag 2 list with no listener registered. Tapping view today sets EditVisitActivity.isEdit to false and starts EditVisitActivity with the row extra. Afterwards the dispatcher sees no listener and runs performDefaultAction with the view constant. That takes the flag 2 branch, sets the same static and starts the same activity through openVisit with the same extra. Hosts that register nothing see identical behaviour, and the fragment as it stands is such a host.

The text binding in convert, meaning the service count label, the joined names and the customer name, is untouched. So is the visibility switch at the end of convert that shows either the confirm area or the view button depending on flag 1. The confirm listener is attached on every row regardless of flag. When the area is GONE it cannot be tapped, so this is harmless and keeps convert free of another flag check.

The file's opening comment says the adapter launches screens or the dialer directly from row taps. That is no longer the whole story, so I reword it. Taps are offered to a host first, the built-in launches run when the host leaves them unhandled, and the confirm area only reports to the host. The remarks about what flag 1 and flag 2 select stay, since those branches are unchanged.

The new code uses only the library the file already depends on (getLayoutPosition on the holder and getHeaderLayoutCount on the base adapter) plus Intent and Class from what is already imported or built in. No new import is needed. The anonymous listeners capture viewHolder and item, which are effectively final parameters, just as item already was.

Tests should pin a few things. With no listener, each of call, edit and view starts the same intent as before, including the isEdit values and the flag 2 split for view. A listener returning true suppresses the launch. A listener returning false still gets the call and the launch still happens. The confirm tap reaches the listener in flag 1 with the right data index, and an adapter with a header reports index 0 for the first data row. performDefaultAction with the confirm constant should start nothing.

@@ -1,7 +1,10 @@
 /*
- * Binds return-visit rows showing the customer, a service count and the joined service names, and
- * launches screens or the dialer directly from row taps. The constructor's flag chooses both which
- * buttons are visible and which screen the view button opens. flag 1 shows the confirm area
+ * Binds return-visit rows showing the customer, a service count and the joined service names.
+ * Each row tap (call, edit, view, confirm) is first offered to an optional host listener together
+ * with the row's data index; when the host leaves it unhandled the adapter opens the dialer or the
+ * matching screen itself, while the confirm area only ever reports to the host. The constructor's
+ * flag chooses both which buttons are visible and which screen the view button opens. flag 1
+ * shows the confirm area
  * instead of the view button. flag 2 opens the visit editor in view mode rather than the new-visit
  * editor. Each launch sets a static isEdit field on the target activity before starting it, and
  * passes the row object as an extra.
@@ -36,6 +39,16 @@
      */
     private int flag = 0;
     private OnNewVisitListAdapterListener mOnNewVisitListAdapterListener;
+    private OnVisitRowActionListener mOnVisitRowActionListener;
+
+    /** Tap on the call area of a row. */
+    public static final int ACTION_CALL = 1;
+    /** Tap on the edit button of a row. */
+    public static final int ACTION_EDIT = 2;
+    /** Tap on the view button of a row. */
+    public static final int ACTION_VIEW = 3;
+    /** Tap on the confirm area of a row, only visible when flag is 1. */
+    public static final int ACTION_CONFIRM = 4;
 
     public NewVisitListAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<ReturnVisitAndBespeakVO> data,int i) {
         super(layoutResId, data);
@@ -75,39 +88,27 @@
         viewHolder.getView(R.id.adapter_visit_list_layout_call_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                diallPhone(item.getPhone());
+                handleRowAction(viewHolder, item, ACTION_CALL);
             }
         });
         viewHolder.getView(R.id.adapter_visit_list_layout_edit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The edit button opens EditVisitActivity with isEdit set to true, whatever the
-                // flag.
-                EditVisitActivity.isEdit=true;
-                Intent intent=new Intent(mActivity, EditVisitActivity.class);
-                intent.putExtra("ReturnVisitAndBespeakVO",item);
-                mActivity.startActivity(intent);
+                handleRowAction(viewHolder, item, ACTION_EDIT);
             }
         });
 
         viewHolder.getView(R.id.adapter_visit_list_layout_see_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only flag 2 views the visit in EditVisitActivity; every other flag views it in
-                // NewVisitEditActivity. Both branches first set isEdit to false on the chosen
-                // activity.
-                if (flag==2){
-                    EditVisitActivity.isEdit=false;
-                    Intent intent=new Intent(mActivity, EditVisitActivity.class);
-                    intent.putExtra("ReturnVisitAndBespeakVO",item);
-                    mActivity.startActivity(intent);
-                }else {
-                    NewVisitEditActivity.isEdit=false;
-                    Intent intent=new Intent(mActivity, NewVisitEditActivity.class);
-                    intent.putExtra("ReturnVisitAndBespeakVO",item);
-                    mActivity.startActivity(intent);
-                }
-
+                handleRowAction(viewHolder, item, ACTION_VIEW);
+            }
+        });
+
+        viewHolder.getView(R.id.adapter_visit_list_layout_sure_ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleRowAction(viewHolder, item, ACTION_CONFIRM);
             }
         });
 
@@ -123,6 +124,63 @@
     }
 
     /**
+     * Offers a row tap to the host first and falls back to the adapter's own behaviour when no host
+     * is set, the host returns false, or the row currently has no data index.
+     */
+    private void handleRowAction(BaseViewHolder viewHolder, ReturnVisitAndBespeakVO item, int action) {
+        if (mOnVisitRowActionListener != null) {
+            // The holder position counts header views; the host expects an index into its data.
+            int position = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
+            if (position >= 0 && mOnVisitRowActionListener.onRowAction(item, position, action)) {
+                return;
+            }
+        }
+        performDefaultAction(item, action);
+    }
+
+    /**
+     * Runs what a row tap does when the host leaves it unhandled. A host that intercepted an action
+     * can call this afterwards to continue with the standard behaviour.
+     *
+     * @param item   the row the tap belongs to
+     * @param action one of the ACTION_ constants
+     */
+    public void performDefaultAction(ReturnVisitAndBespeakVO item, int action) {
+        switch (action) {
+            case ACTION_CALL:
+                diallPhone(item.getPhone());
+                break;
+            case ACTION_EDIT:
+                // The edit button opens EditVisitActivity with isEdit set to true, whatever the
+                // flag.
+                EditVisitActivity.isEdit=true;
+                openVisit(EditVisitActivity.class, item);
+                break;
+            case ACTION_VIEW:
+                // Only flag 2 views the visit in EditVisitActivity; every other flag views it in
+                // NewVisitEditActivity. Both branches first set isEdit to false on the chosen
+                // activity.
+                if (flag==2){
+                    EditVisitActivity.isEdit=false;
+                    openVisit(EditVisitActivity.class, item);
+                }else {
+                    NewVisitEditActivity.isEdit=false;
+                    openVisit(NewVisitEditActivity.class, item);
+                }
+                break;
+            default:
+                // The confirm area has no behaviour of its own; only a host can act on it.
+                break;
+        }
+    }
+
+    private void openVisit(Class<?> target, ReturnVisitAndBespeakVO item) {
+        Intent intent=new Intent(mActivity, target);
+        intent.putExtra("ReturnVisitAndBespeakVO",item);
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * 拨打电话（跳转到拨号界面）
      *
      * @param phone 电话号码
@@ -148,4 +206,27 @@
     public void setmOnNewVisitListAdapterListener(OnNewVisitListAdapterListener onNewVisitListAdapterListener) {
         mOnNewVisitListAdapterListener = onNewVisitListAdapterListener;
     }
+
+    /**
+     * Receives every row tap before the adapter acts on it.
+     */
+    public interface OnVisitRowActionListener {
+
+        /**
+         * @param item     the tapped row
+         * @param position the row's index in the adapter data, headers excluded
+         * @param action   one of the ACTION_ constants
+         * @return true if the host handled the tap and the adapter must do nothing more
+         */
+        boolean onRowAction(ReturnVisitAndBespeakVO item, int position, int action);
+
+    }
+
+    public OnVisitRowActionListener getmOnVisitRowActionListener() {
+        return mOnVisitRowActionListener;
+    }
+
+    public void setmOnVisitRowActionListener(OnVisitRowActionListener onVisitRowActionListener) {
+        mOnVisitRowActionListener = onVisitRowActionListener;
+    }
 }
